The hard KYC failure screen is supposed to tell its caller to close the whole flow, whichever way the user leaves it. Today only the back button reliably delivers RESULT_CLOSE_ALL. The code also sets that result in onDestroy, but Android has already handed the result to the caller by then. Any exit through a plain finish, or any removal of the screen that does not go through back, therefore reports the default cancelled result instead. Every exit should report RESULT_CLOSE_ALL. Back should still reset the user session.

This activity is a dead end. It shows a branded message explaining that KYC has failed hard. The class comment promises that leaving it, by back or by destruction, sets RESULT_CLOSE_ALL. It is started from the API callback layer and from the KYC question screen, and those callers probably start it for a result and rely on that code to unwind the rest of the flow.

Two places set the result now. onBackPressed calls setResult(RESULT_CLOSE_ALL), resets the user session if there is one, and then calls super.onBackPressed, which finishes the activity. That order is correct, because the result is in place before finish runs. onDestroy also calls setResult(RESULT_CLOSE_ALL) before super.onDestroy. That call does nothing useful. The framework takes the result code and data at finish time and sends them to the caller then. By the time onDestroy runs on a finishing activity, the result has already been delivered, and a later setResult has nowhere to go.

So the promise holds only for back. Some routes call finish without going through onBackPressed. The base activity may have an up or close handler; that is probably the case and still has to be checked. Other routes bypass this code entirely, such as the caller calling finishActivity. On any of these routes the caller receives whatever result was last set, which is the default RESULT_CANCELED. onDestroy was meant to be the safety net for exactly these routes, and it cannot catch any of them.

Here is a concrete example. Suppose the screen is closed through a plain finish call rather than back. Today the caller's onActivityResult sees RESULT_CANCELED, which is 0, and probably treats the screen as simply dismissed. The user then lands back inside a KYC flow that has already failed hard. After the fix, the same exit delivers RESULT_CLOSE_ALL. For back, both today and after the fix, the caller gets RESULT_CLOSE_ALL and the session is reset.

I want the code to be right on every route, so I set it in two places. First, onCreate sets RESULT_CLOSE_ALL right after super.onCreate. From the first moment the screen exists, any way it is taken down carries the right code, including routes that never call this activity's finish. Second, I override finish to set the code again just before super.finish. This gives the code the last word on every route that does go through finish, even if something set a different result while the screen was open. Together they make the class comment true. The finish override replaces onDestroy as the right hook, because finish is where the result actually leaves.

I considered keeping onDestroy and only adding the onCreate call. But the onDestroy call would then be dead code, and a reader would still believe it does something. I also considered checking isFinishing inside onDestroy. That does not help, because the result has already gone by then. So the onDestroy override goes. The class does nothing else in onDestroy, so removing the override leaves the base onDestroy running exactly as before. finish is public and not final on Activity. The base class probably does not make it final either, but that is worth confirming when building.

onBackPressed becomes simpler. super.onBackPressed ends in finish, and finish now sets RESULT_CLOSE_ALL, so back no longer needs its own setResult call. It keeps the session reset, which is the one thing specific to back. The reset now runs before the result is set rather than after. Nothing observes the gap between those two steps, because the caller only sees the result after finish. I update the comment in onBackPressed so it no longer claims back is what sets the result.

I leave the rest alone. The session reset stays tied to back only, as the class comment describes. Moving it into finish would change behaviour that nobody has asked to change. Branding, the intent extra key, and the double-space to paragraph conversion are untouched.

There is one edge case. On a configuration change the activity is destroyed and recreated without finishing. The new instance's onCreate sets RESULT_CLOSE_ALL again, which is harmless, and no result is delivered during the recreation. Before the fix, that onDestroy also called setResult pointlessly. Nothing is lost by dropping it. Setting the same code twice on a normal back exit, once in onCreate and once in finish, is also harmless.

A test should pin down three things. Launch the activity and call finish directly: the result code must be RESULT_CLOSE_ALL, where today it is RESULT_CANCELED. Press back: the result must still be RESULT_CLOSE_ALL, and a present user session must have been reset. Recreate the activity without finishing: no result should be reported, and the session should be untouched.

The header comment gets rewritten to say that the result is set on creation and again on finish, and that back also resets the session. The onDestroy wording was false about how the result reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a hard KYC failure screen with a branded background and logo and a message taken from the
- * intent or a default string. Leaving by back or by destruction sets RESULT_CLOSE_ALL as the
- * activity result, and back also resets the user session.
+ * intent or a default string. RESULT_CLOSE_ALL is set as the activity result as soon as the screen
+ * is created and again whenever it finishes, so the caller receives it however the screen is left;
+ * leaving by back also resets the user session.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -65,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The result reaches the caller when the activity finishes, not when it is destroyed, so
+		// it is set up front. Every way out of this screen, including one that does not pass
+		// through onBackPressed or finish, then reports RESULT_CLOSE_ALL instead of the default
+		// RESULT_CANCELED.
+		setResult(RESULT_CLOSE_ALL);
+		
 		setContentView(R.layout.activity_kyc_hard_fail);
 		
 		String failText = getIntent().getStringExtra("com.zentavo.ingo.android.extra.hard_Fail_text");
@@ -80,9 +87,8 @@
 	
 	 @Override
 	    public void onBackPressed() {
-	    	// The result is set before super.onBackPressed finishes the activity, and the session,
-	    	// if there is one, is cleared.
-	    	setResult(RESULT_CLOSE_ALL);
+	    	// super.onBackPressed finishes the activity and finish sets RESULT_CLOSE_ALL, so back
+	    	// only has to clear the session, if there is one.
 
 	    	UserSession userSession = InstanceManager.getUserSession();
         	if (userSession != null) {
@@ -93,9 +99,13 @@
 	    }
 	 
 	 @Override
-	 protected void onDestroy() {
+	 public void finish() {
+		 // The result is handed to the caller when the activity finishes; a setResult call from
+		 // onDestroy comes too late to reach it. Setting the code again here, before the
+		 // framework picks it up, makes every exit through finish report RESULT_CLOSE_ALL even
+		 // if something replaced the result while the screen was open.
 		 setResult(RESULT_CLOSE_ALL);
 		 
-		 super.onDestroy();
+		 super.finish();
 	 }
 }
